A store item carries the ids of the packs it belongs to and of the products it contains, but it can only say whether those lists are non-empty. Screens that need to know which pack or which contents must scan raw arrays and match ids themselves. The lists are also taken as sent: a null, blank or repeated entry counts, so an item can pass for a pack with nothing usable in it. Both lists should hold only distinct, usable ids in the order sent, and an item should answer membership questions and pick its contents or packs out of a given set of products. The preview gallery stays as it is.

The item already holds everything needed to describe pack membership: packsContainingThis names the packs it sits in, and productsContainedInThis names what it holds. What it offers on top of those arrays is thin. isPack and isPartOfaPack each check that an array is non-null and has a length above zero, and that is all. The question a screen most likely asks next, namely which products these are, has no answer here.

The second problem is how the arrays are filled. Both go through toStringArr, the same conversion the preview gallery uses, and it reads each element with optString. That is a lenient read: the number 5 becomes "5", which is harmless, but a JSON null becomes the four-letter text "null" on Android, and an empty string stays an empty string. Every element ends up as an entry, whether or not it can identify a product.

That matters because isPack looks only at the length. Take productsContainedInThis sent as a list with a single null in it. Today the field becomes an array of length one holding "null", so isPack returns true for an item that contains nothing. With the id lists cleaned on the way in, the field is an empty array and isPack returns false, with no change to isPack itself.

A mixed list shows the rest. If the ids arrive as "a1", null, "", "a1", "b2", the present conversion gives five entries: "a1", "null", "", "a1" and "b2". The new conversion gives two, "a1" and "b2". The first occurrence fixes the position, so the order sent is kept for everything that survives. A LinkedHashSet does exactly this, which saves me a hand-written duplicate check.

I want a separate conversion for ids instead of tightening toStringArr. The gallery shares that method, and its entries are not product ids; a repeated picture may be deliberate, and nothing about pack membership justifies changing it. So productPreviewGallery keeps its call, and only the two pack lists move to toProductIdArr. The name also tells the next reader that those lists have stricter rules than a plain string list.

The null test has to happen on the JSON array, before the element becomes text. Once optString has run, a real null and the string "null" look the same. Asking isNull for the index first keeps them apart, so a product whose id really is the word "null" would still be accepted, odd as that would be. For blanks I trim only to decide whether anything is left; the stored id is the untrimmed one, because quietly rewriting ids could break a comparison elsewhere.

Numeric ids keep working as before. An entry of 5 still comes out as "5", since the new conversion reads kept elements with optString too. A missing key also behaves as the comment in the constructor promises: the array is null, the loop is skipped, and the result is an empty array. I keep that guarantee because the class comment states that the list fields are never null after parsing.

For the questions themselves I add two pairs. containsProduct and isInPack take an id and say whether the matching list names it. findContainedProducts and findContainingPacks take a collection of products and return the ones the matching list names. Each pair sits next to the existing yes-or-no method for the same list, so the pack side and the contents side read alike.

The lookups are generic in the element type for a practical reason. StoreProductEx extends this class and is public, while StoreProduct itself is not, so code in other packages probably works with the subclass. If the lookup returned a list of StoreProduct, such code would get elements typed as a class it cannot name and would have to cast. With the type parameter, a collection of StoreProductEx goes in and a list of StoreProductEx comes out.

The order of the results follows the id list and not the collection passed in. A pack that lists "b2" and then "a1" gives the product b2 first even if the collection holds a1 first. Whoever composed the pack probably chose that order, and a caller who prefers the collection's order can sort afterwards. The cost is a nested loop, ids times products, but packs are likely to be small and the inner loop stops at the first match, so an index map does not seem worth its extra lines.

An id with no match in the collection is left out; I do not put null in the result or throw. A partly loaded set of products is a normal situation for a store, and an exception would turn it into a crash. Because the ids are now distinct, and each adds at most one product, the caller can compare the size of the result with the length of the list to see whether anything is absent. With repeated ids in the field that comparison would mean less.

There is another design the data hints at: treating the two lists as two views of one relation, so that a pack also counts items that name it even when it does not name them. I decide against it. isPack and isPartOfaPack each consult only the item's own list, and a lookup that drew on both ends could return contents for an item whose isPack is false. Keeping every answer tied to the same single list means a non-empty result always agrees with the existing methods.

Two assumptions need care. I match list entries against productId, the required identifier, and not against productShortId or idInStore; the field names suggest this, but it still has to be checked against a real response. The other is null: isPack guards against null arrays, so an item built with the empty constructor must be safe here as well. Both private helpers treat a null array as empty, and asking about a null id gives false. The collection itself must not be null, and the comments say so.

A test should pin the cleaned lists first: the five-entry example gives exactly "a1" and "b2", a list with only a null gives an empty array and a false isPack, and the string "null" survives. A gallery with a repeated entry should keep both copies. For lookups I would cover list order against a differently ordered collection, an id missing from the collection, an item made with the empty constructor, and a collection of StoreProductEx assigned to a list of the same type without a cast. Any code that reads the two public arrays directly sees the shorter, cleaned lists, which is the intent.

@@ -5,12 +5,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Describes one store item built from a JSON object. Keys read with get* are required and throw
  * JSONException when absent. Keys read with opt* fall back to defaults, and the three list fields
  * always end up non-null arrays. A badge string maps to one of the BADGE_TYPE_ codes. isPack and
- * isPartOfaPack derive pack membership from those lists.
+ * isPartOfaPack derive pack membership from those lists. The two pack lists hold distinct, non-blank
+ * product ids; containsProduct, isInPack and the find* methods answer which products they name.
  */
 class StoreProduct {
 
@@ -48,7 +54,16 @@
     public int badgeType;
 
     public String[] productPreviewGallery;
+
+    /**
+     * Ids of the packs this item belongs to. When read from JSON: distinct, none blank, in the
+     * order sent.
+     */
     public String[] packsContainingThis;
+
+    /**
+     * Ids of the products this item contains, under the same rules as packsContainingThis.
+     */
     public String[] productsContainedInThis;
 
 
@@ -76,8 +91,8 @@
 
         // A missing list key becomes an empty array, not null.
         productPreviewGallery = toStringArr(jsonObj.optJSONArray("productPreviewGallery") );
-        packsContainingThis = toStringArr(jsonObj.optJSONArray("packsContainingThis") );
-        productsContainedInThis = toStringArr(jsonObj.optJSONArray("productsContainedInThis") );
+        packsContainingThis = toProductIdArr(jsonObj.optJSONArray("packsContainingThis") );
+        productsContainedInThis = toProductIdArr(jsonObj.optJSONArray("productsContainedInThis") );
 
         // The JSON key is "isHiddenReward" though the field is hiddenReward. Absent keys read as
         // false.
@@ -111,6 +126,31 @@
     }
 
     /**
+     * Reads a list of product ids. Null and blank elements are skipped, and a repeated id is kept
+     * only at its first position. A null array gives an empty result.
+     */
+    private String[] toProductIdArr(JSONArray jsonArray) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        if (jsonArray != null) {
+            Log.d(TAG, "jsonArray size: " + jsonArray.length() );
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Checked first because optString turns a JSON null into the text "null".
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+
+                String id = jsonArray.optString(i);
+                if ((id.trim().length() > 0) && ids.add(id)) {
+                    Log.d(TAG, "    child: " + id);
+                }
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Each element is read with optString, so a non-string element such as the number 5 becomes
      * "5".
      */
@@ -139,10 +179,40 @@
     }
 
     /**
+     * True when this item lists aProductId among its contents. A null id gives false.
+     */
+    public boolean containsProduct(String aProductId) {
+        return hasId(productsContainedInThis, aProductId);
+    }
+
+    /**
+     * Returns the products of aCatalog that this item contains, in the order this item lists them.
+     * Ids without a match are left out. aCatalog must not be null.
+     */
+    public <T extends StoreProduct> List<T> findContainedProducts(Collection<T> aCatalog) {
+        return findByIds(productsContainedInThis, aCatalog);
+    }
+
+    /**
      * True only when at least one pack lists this item.
      */
     public boolean isPartOfaPack() {
         return (packsContainingThis != null) && (packsContainingThis.length > 0);
+    }
+
+    /**
+     * True when this item names aPackId as one of its packs. A null id gives false.
+     */
+    public boolean isInPack(String aPackId) {
+        return hasId(packsContainingThis, aPackId);
+    }
+
+    /**
+     * Returns the packs of aCatalog that this item belongs to, in the order this item lists them.
+     * Ids without a match are left out. aCatalog must not be null.
+     */
+    public <T extends StoreProduct> List<T> findContainingPacks(Collection<T> aCatalog) {
+        return findByIds(packsContainingThis, aCatalog);
     }
 
     public boolean isHiddenReward() { return hiddenReward;}
@@ -167,6 +237,41 @@
     }
 
     /**
+     * Exact, case-sensitive search. A null array counts as empty.
+     */
+    private static boolean hasId(String[] ids, String id) {
+        if ((ids != null) && (id != null)) {
+            for (String candidate : ids) {
+                if (id.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks at most one product per id, matching on productId. A null array counts as empty.
+     */
+    private static <T extends StoreProduct> List<T> findByIds(String[] ids, Collection<T> catalog) {
+        List<T> found = new ArrayList<T>();
+
+        if (ids != null) {
+            for (String id : ids) {
+                for (T product : catalog) {
+                    if ((id != null) && id.equals(product.productId)) {
+                        found.add(product);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * A null array and an empty array both log the same "is Empty" line.
      */
     private void PrintStrinArr(String[] arr, String arrName) {
